The maximum mode of the max/sum function returns the literal "0" whenever the data path yields no values. A template cannot tell an empty list apart from a list whose largest value really is 0, and it cannot choose a fallback such as -1. I want the maximum mode to accept an optional numeric default that is returned, formatted like any other result, when the path is empty. A default that is not a plain number, or that is given as a data path, should fail clearly every time, not only when the list happens to be empty. Without a default, nothing changes.

In mode 0 the function reads the `ds_path` parameter and throws an IllegalArgumentException if it is missing. It collects the data sources at that path and keeps the largest BigDecimal, replacing the running maximum only when `compareTo` reports a strictly larger value. If at least one value was found, the maximum goes through `FunctionRegistry.formatDecimal`. If none was found, the comment and the code agree that the unformatted literal "0" comes back. Every other parameter passed in this mode is ignored. The class is registered once with mode 0 and once with mode 1, so this is the whole behaviour of the maximum function.

The weakness is the empty case. "0" is a legitimate maximum, for example when the list holds 0 and -3, so the result carries no signal that the list was empty. A template author who wants "no entries" to show as -1, or any other sentinel, has no way to ask for it. The function already receives a map of named parameters, so an optional named one is the natural place to say what should happen. Names such as `ds_path` are already looked up by string key in this mode.

I will read a parameter named `default` in mode 0 only. The sum mode adds up every parameter it receives, including one that happens to be called `default`. Giving that name a special meaning there would change existing sums, so the sum branch stays exactly as it is. To keep the two names from drifting, I will pull `ds_path` and `default` into private constants. The missing-parameter message is built from the constant but reads exactly as before.

Validation is the main design choice. I could parse the default only when it is needed, inside the empty branch. Then a typo such as "-l" would go unnoticed for as long as the list has entries, and it would fail only in production once the list empties. I would rather parse it right after the `ds_path` check, before the path is queried, so a bad default fails on every evaluation. A small private helper returns null when the parameter is absent, and otherwise the parsed BigDecimal. It throws an IllegalArgumentException that names the offending text, wrapping the NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type behave as before. The message is clearer than BigDecimal's own.

A default of type `ds` is another case. The sum mode expands ds parameters into all values at the path, so one could argue the default should do the same. But a default meant to stand in for an empty path would itself be a path that might be empty, or might hold several values, and there is no obvious rule for either. I will reject a ds-typed default with its own IllegalArgumentException and accept only literals. That can be relaxed later if a real need appears.

For the empty result with a default, I will return `FunctionRegistry.formatDecimal(defaultValue)`, not the raw text. That way "1.50" as a default comes out shaped like any computed maximum, which is what the task asks for. When no default is given, the branch still returns the literal "0" unformatted, exactly as today. The comment there has to change, because "the literal 0 is returned" is now true only in that case. The header comment also gains a sentence on the optional default and on how a bad one fails.

Two examples make the difference concrete. Take a path that yields no values and `default` set to "-1". Today the default is ignored and the result is "0". Afterwards the result is whatever `formatDecimal` makes of -1, probably "-1". Now take a path yielding 3, 7.5 and 2 with `default` set to "n/a". Today the default is ignored and the result is 7.5 formatted. Afterwards the evaluation throws an IllegalArgumentException, because the default is parsed before the values are read. With no `default` parameter at all, both inputs give exactly what they give today: "0" for the empty path and formatted 7.5 for the three values.

Edge cases follow from that ordering. A missing `ds_path` is still reported first, because the default is parsed after that check, so the existing error keeps priority. A default of "0" on an empty path returns `formatDecimal` of zero, not the raw literal. That is probably the same text, but it goes through the same formatter as every other computed result. Values at the path that are not numeric still throw NumberFormatException from the loop, unchanged. The strictly-greater rule for ties is untouched, so 2 and 2.0 still keep the first.

Tests should cover these cases. An empty path with no default gives "0". An empty path with a literal default gives the formatted default. A non-empty path ignores a valid default. A non-numeric default throws even when values exist. A ds-typed default throws. A sum call with a parameter named `default` still adds it in.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a numeric function in one of two modes fixed at construction: mode 0 returns the
  * largest value under a list data path, and any other mode returns the sum of all parameters.
+ * In mode 0 an optional literal default parameter gives the result when the path yields no values;
+ * a default that is not a number, or that is a data path, throws IllegalArgumentException.
  * Values are parsed with BigDecimal, so non-numeric text throws NumberFormatException, and results
  * pass through FunctionRegistry.formatDecimal.
  */
@@ -19,6 +21,10 @@
 
     public final int mode;
 
+    private static final String DS_PATH_PARAMETER = "ds_path";
+
+    private static final String DEFAULT_PARAMETER = "default";
+
     public MaxOrSumFunction(final String name, final int mode) {
         super(name);
         this.mode = mode;
@@ -29,11 +35,15 @@
 
         switch (this.mode) {
             case 0 : {
-                final OtmlResolvedParameter dsPathParam = parameters.get("ds_path");
+                final OtmlResolvedParameter dsPathParam = parameters.get(DS_PATH_PARAMETER);
 
                 if (dsPathParam == null) {
-                    throw new IllegalArgumentException("ds_path parameter not provided, please provide a path like a.b.[].c");
+                    throw new IllegalArgumentException(DS_PATH_PARAMETER + " parameter not provided, please provide a path like a.b.[].c");
                 }
+
+                // The optional default is parsed before the path is queried, so a bad default
+                // fails even when the path holds values.
+                final BigDecimal defaultValue = parseDefault(parameters.get(DEFAULT_PARAMETER));
 
                 final ArrayList<OtmlDataSource> dsQueryResult = NavigationManager.collectDataSources(activity, new PropertyPath(dsPathParam.value));
                 BigDecimal maxValue = null;
@@ -52,9 +62,14 @@
                 if (maxValue != null) {
                     return FunctionRegistry.formatDecimal(maxValue);
                 }
+                else if (defaultValue != null) {
+                    // When the path yields no values and a default is given, the default is
+                    // formatted like any computed maximum.
+                    return FunctionRegistry.formatDecimal(defaultValue);
+                }
                 else {
-                    // When the path yields no values, the literal "0" is returned without
-                    // formatting.
+                    // When the path yields no values and no default is given, the literal "0"
+                    // is returned without formatting.
                     return "0";
                 }
             }
@@ -84,4 +99,21 @@
             }
         }
     }
+
+    private static BigDecimal parseDefault(final OtmlResolvedParameter defaultParam) {
+        if (defaultParam == null) {
+            return null;
+        }
+
+        if (defaultParam.type == OtmlActionParameter.Type.ds) {
+            throw new IllegalArgumentException(DEFAULT_PARAMETER + " parameter must be a literal number, not a data path");
+        }
+
+        try {
+            return new BigDecimal(defaultParam.value);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(DEFAULT_PARAMETER + " parameter is not a number: " + defaultParam.value, e);
+        }
+    }
 }
